References typed as Channel are answered by the generic fallback search, which tries the function block, connection, profile instance, binding and real-device binding maps before the channel map. An id shared with any of those returns the wrong kind of object. Channel references should resolve only to channels.

Today channelMap is the only store that no target type selects directly. The comment on the field says as much: channels are found only by the fallback search at the end of call. So a reference whose target type is Channel passes every test in call without matching. It then lands in the sequence of containsKey checks, where functionBlockMap, abstractConnectionMap, functionalProfileInstMap, bindingMap and realDeviceBindingInstanceMap are all tried before channelMap. bind keeps these maps separate and reports a repeated id only within one map. That makes it quite possible to have a channel "ch1" and a function block "ch1" in the same document without any listener hearing about it. A Channel reference to "ch1" then gets the FunctionBlock back, which JAXB probably cannot assign to a Channel field.

I want Channel to behave like the other model types, with its own test in call. I use isAssignableFrom, as for RealDeviceInstance and Location, so that subclasses of Channel also land in channelMap instead of dropping into the fallback. I place the test just after the RealDeviceBindingInstance check and before the fallback search, so no earlier branch changes.

The typed branches above simply return null on a miss, with no message and no listener call. Copying that pattern here would quietly stop the reports that channel misses get today through the fallback. So on a miss the new branch prints the same "CustomIDResolver cannot resolve ... within the OOM" text and calls fireUnresolvedReference before returning null. For an unbound id like "ch9", the output and listener call stay exactly what they are now. The fallback search keeps channelMap for Object or other unmatched targets. The comment on the channelMap field becomes false and has to say that Channel targets read the map directly.

Concretely, with "ch1" bound both as a Channel and as a FunctionBlock, resolving "ch1" for Channel currently returns the FunctionBlock. It will return the Channel. A test should pin down both cases. The shared id must give the channel. A missing channel id must still reach a registered listener's unresolvedReference with that id and the Channel class.

@@ -102,8 +102,8 @@
     private final Map<String, RealDeviceInputDatapointInstance> realDeviceInputDatapointInstanceMap = new HashMap<String, RealDeviceInputDatapointInstance>();
     private final Map<String, RealDeviceBindingInstance> realDeviceBindingInstanceMap = new HashMap<String, RealDeviceBindingInstance>();
     /**
-     * No target type selects this map directly, so channels are found only by the fallback search
-     * at the end of call.
+     * A Channel target, or a subclass of it, reads this map directly in call. The fallback search
+     * at the end of call also consults it for targets that no test matches.
      */
     private final Map<String, Channel> channelMap = new HashMap<String, Channel>();
 
@@ -239,6 +239,18 @@
                 return realDeviceInputDatapointInstanceMap.get(id);
             if (targetType == RealDeviceBindingInstance.class)
                 return realDeviceBindingInstanceMap.get(id);
+            // A Channel target looks only in channelMap, so an id also bound in one of the maps the
+            // fallback search tries first cannot hand back an object of the wrong type. A miss is
+            // still printed and reported to the listeners, as it was when channels reached the
+            // fallback search.
+            if (Channel.class.isAssignableFrom(targetType)) {
+                Channel channel = channelMap.get(id);
+                if (channel == null) {
+                    System.out.println("CustomIDResolver cannot resolve " + id + " to class " + targetType.getName() + " within the OOM");
+                    fireUnresolvedReference(id, targetType);
+                }
+                return channel;
+            }
 
             // look for the object in every known store -> only returns the object not the boolean if it is already in
 
